Shake detection misses real shakes. The speed of a sample comes from the sum of the three axes, so a shake that pushes one axis up and another down cancels out and is never counted. Detection also follows the wall clock: setting the clock back makes the trigger ignore every sample until the old time is reached again. A half-finished burst can also carry over into a new registration.

Count movement on every axis, be independent of clock changes and start fresh on each registration. Keep the thresholds, five samples at most 500 ms apart, and the one-second limit.

The weak point is the speed formula in onSensorChanged. It adds the three new axis values, subtracts the three old ones, and only then takes the absolute value. That measures how much the sum of the axes moved, not how much the device moved. The existing comment even says that opposite changes on different axes cancel out, so a user who shakes the phone along a diagonal of its own frame can be doing everything right and get nothing.

A concrete sample shows it. Suppose x goes from 2 to 8, y from 1 to -5, and z stays at 9.8, over 120 ms. The sum is 12.8 before and 12.8 after, so the present speed is 0 (give or take float rounding) and the sample fails even the VERY_HIGH threshold of 50. Taking the absolute change per axis gives 6 + 6 + 0 = 12, and 12 / 120 * 10000 is 1000. That is above MEDIUM (350) and LOW (700), and still below VERY_LOW (1400).

I considered the Euclidean length of the change vector, which is the more physical measure because it does not depend on how the device is held. The trouble is that it can be smaller than the present value: when all three axes move the same way by the same amount, the sum is about 1.73 times the length. People who have settled on a sensitivity would then find some shakes that work today no longer working.

The sum of absolute changes is never smaller than the absolute change of the sum, so a sample that qualifies today keeps qualifying, apart from rounding right at a threshold. For movement on a single axis the two are equal: the example in the old comment, 9.8 to 14.8 over 120 ms, gives about 417 either way. The thresholds can therefore stay as they are, and the fix only adds the movements that used to cancel.

There is a price. Turning the device moves gravity from one axis to another, which used to cancel in part and now counts in full. If x rises by 1.5 while z falls by 1.5 over 120 ms, the speed goes from 0 to 250. That stays under MEDIUM but is well over VERY_HIGH, so the most sensitive setting will react more readily to turning. I accept that, since that setting is meant to react most easily, and filtering gravity out would make every threshold mean something new.

The second cause is System.currentTimeMillis. All three intervals, between samples, between qualifying samples and between firings, are differences of wall-clock times. If the clock is set back ten minutes, diffTime becomes roughly -600000, which is not greater than 100, so no sample is processed. lastUpdateTime only changes when a sample is processed, so nothing recovers until the clock has caught up. For those ten minutes the trigger is registered and deaf.

SystemClock.elapsedRealtime fixes this at the root, because it counts from boot and is not affected by setting the time. With the same clock change, a sample arriving 200 ms after the previous one simply sees 200. I also looked at the timestamp carried by the sensor event, but I am not sure every device uses the same time base for it, and the present code already measures at delivery time. Taking the reading at the same point from a steadier clock is the smaller step.

The third issue is leftover state. The burst count and the last sample live in fields of the trigger, and register does not touch them. If the trigger is unregistered and registered again within half a second, a count of four survives and one more jolt fires the flows. The first sample is also compared with made-up start values of -1 and a start time of zero, which works only because the huge time difference flattens the speed.

I want that state in one place, so I am moving it into a small nested class, ShakeDetector, with a restart method that register calls before it subscribes the listener. After a restart the first sample is only a baseline and cannot qualify. The last firing time deliberately survives a restart, because otherwise a quick re-registration could get around the limit of one firing per second.

The timing rules move over unchanged in meaning. A sample is due only when more than 100 ms have passed since the last processed one. A pause of more than 500 ms restarts the burst, while exactly 500 ms still continues it. Firing needs at least five counted samples and more than 1000 ms since the last firing; if the count reaches five too early it keeps growing, and the next qualifying sample after the second has passed fires.

The debug log of the vector has to stay between the interval check and the evaluation, so that it still appears once per processed sample and not for the dropped ones. That is why the detector has two methods, isSampleDue and addSample, rather than one call that hides whether the sample was used.

The disabled case changes slightly. Today a completed shake on a disabled trigger returns before the sample is stored, so the next event is compared with an older one. With the detector the sample is stored first and the enabled check comes afterwards. The shake still resets the count and still takes up the one-second window, as it does now, and no flows run. Only the baseline for the following sample is fresher, which is what it should have been.

Nothing outside needs to follow. The type registry refers to ShakeTrigger by its class under the name "shake", and the class keeps its implicit constructor and its public methods. The file's opening comment and the one on the sensitivity thresholds both describe the speed, so they have to say that it is measured per axis and that a sample must exceed the threshold, not merely reach it.

Tests can drive the detector directly, since it takes the time and the axis values as arguments and is package-private. They should pin down that opposite changes on x and y count, that a single-axis change gives the same verdict as before, that the first sample after a restart never counts, and that the fifth qualifying sample fires while the fourth does not. The bounds at 100, 500 and 1000 ms deserve a case on each side, and one case should restart straight after a firing to show that the one-second limit still holds.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into a shake gesture and runs the trigger's flows when one is
  * detected. register stores the service, subscribes this object to the default accelerometer and
  * holds a partial wake lock; unregister releases the lock and removes the listener.
- * onSensorChanged processes at most one sample per 100 ms and counts samples whose change rate
- * beats the chosen sensitivity threshold. Flows fire on the fifth such sample of a burst whose
+ * onSensorChanged passes at most one sample per 100 ms to a ShakeDetector, which counts samples
+ * whose change rate, added up over the three axes, beats the chosen sensitivity threshold. Times
+ * are measured since boot, so wall clock changes do not matter, and each registration starts with
+ * a fresh burst. Flows fire on the fifth such sample of a burst whose
  * samples are at most 500 ms apart, and at most once per second. The sensitivity is kept in XML,
  * edited through a spinner, and takes part in equals and hashCode.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +55,9 @@
     private static final Logger logger = Logger.getLogger(ShakeTrigger.class.getName());
 
     /**
-     * Time of the last processed sample; it starts at zero, so the first diffTime is the whole
-     * epoch time in milliseconds and the first computed speed is close to zero.
-     */
-    private long lastUpdateTime;
-    /**
-     * Axis values of the last processed sample; the -1 start values only matter for that first,
-     * near-zero speed.
-     */
-    private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
-
-    /**
-     * Number of qualifying samples in the current burst; it is reset when a burst goes quiet for
-     * over 500 ms and after each firing.
-     */
-    private int shakeCount = 0;
-    private long lastShakeTime;
-    private long lastFireTime;
+     * Holds everything that is remembered from one sample to the next; register restarts it.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     /**
      * MEDIUM applies until readXml or saveSettingsView replaces it.
@@ -133,6 +122,9 @@
                 }
                 return false;
             } else {
+                // Forget the samples of an earlier registration before new ones can arrive.
+                shakeDetector.restart();
+
                 // SENSOR_DELAY_NORMAL may deliver events faster than 100 ms apart; onSensorChanged
                 // drops the extra ones.
                 if (!sensorService.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
@@ -187,76 +179,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long curTime = System.currentTimeMillis();
-
-        // Burst window: more than 500 ms since the last qualifying sample restarts counting, so
-        // slow single jolts never add up to five.
-        long diffTime = curTime - lastShakeTime;
-        if (diffTime > 500) {
-            shakeCount = 0;
-        }
-
-        diffTime = curTime - lastUpdateTime;
-        // Samples within 100 ms of the last processed one are ignored entirely, and the stored
-        // axis values are not updated by them either.
-        if (diffTime > 100) {
-            if (actionService != null && actionService.isDebugEnabled()) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(this) + " " + new Vector3(event.values[0], event.values[1], event.values[2]));
-                }
-            }
-
-            // diffTime is above 100 here, so the division below never divides by zero.
-            diffTime = (curTime - lastUpdateTime);
-            // Speed is the change in the sum of the three axes per millisecond, times 10000.
-            // Example: the sum goes from 9.8 to 14.8 over 120 ms, giving 5 / 120 * 10000 ≈ 417,
-            // above MEDIUM (350) but below LOW (700). Opposite changes on different axes cancel
-            // out in the sum.
-            float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diffTime * 10000;
-
-            if (speed > sensitivity.getThreshold()) {
-                shakeCount++;
-
-                long timeSinceLastFired = curTime - lastFireTime;
-
-                // If the last firing was under 1000 ms ago, the count keeps growing, and flows run
-                // on the next qualifying sample once the second has passed.
-                if ((shakeCount >= 5) && (timeSinceLastFired > 1000)) {
-                    // The fire time and count are reset before the enabled check, so a shake while
-                    // disabled still takes up the one-second window; that return also skips
-                    // updating lastShakeTime and the stored sample.
-                    lastFireTime = curTime;
-                    shakeCount = 0;
-
-                    if (!isEnabled()) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
-                        }
-                        return;
-                    }
-
-                    // The field is read once so the null check and the call below use the same
-                    // value.
-                    ActionManagerService actionService = this.actionService;
-
-                    if (actionService != null) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
-                        }
-
-                        Trigger.executeFlows(new ExecutionContext(actionService), this, new Variables(actionService.getGlobalVariables(), this));
-                    }
-                }
-                // Updated for every qualifying sample, including one that fired, which restarts
-                // the 500 ms window.
-                lastShakeTime = curTime;
-            }
-
-            // Only processed samples are stored, so the next comparison spans at least 100 ms.
-            lastUpdateTime = curTime;
-            lastX = event.values[0];
-            lastY = event.values[1];
-            lastZ = event.values[2];
+        // Time since boot never jumps, unlike the wall clock, which can be set back and would then
+        // make every sample look too early.
+        long time = SystemClock.elapsedRealtime();
+        if (!shakeDetector.isSampleDue(time)) {
+            return;
+        }
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The field is read once so the null checks and the calls below use the same value.
+        ActionManagerService actionService = this.actionService;
+
+        if (actionService != null && actionService.isDebugEnabled()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " " + new Vector3(x, y, z));
+            }
+        }
+
+        if (!shakeDetector.addSample(time, x, y, z, sensitivity.getThreshold())) {
+            return;
+        }
+
+        // The detector has already started its one-second window here, so a shake while disabled
+        // takes it up as well.
+        if (!isEnabled()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+            }
+            return;
+        }
+
+        if (actionService != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
+            }
+
+            Trigger.executeFlows(new ExecutionContext(actionService), this, new Variables(actionService.getGlobalVariables(), this));
         }
     }
 
@@ -391,8 +352,9 @@
     }
 
     /**
-     * Each threshold is the minimum speed from onSensorChanged. A lower threshold needs less
-     * movement, so VERY_HIGH (50) reacts most easily and VERY_LOW (1400) least.
+     * Each threshold is the speed, as computed by ShakeDetector, that a sample has to exceed. A
+     * lower threshold needs less movement, so VERY_HIGH (50) reacts most easily and VERY_LOW
+     * (1400) least.
      */
     private enum ShakeSensitivity {
 
@@ -412,4 +374,105 @@
             return threshold;
         }
     }
+
+    /**
+     * Decides from a series of accelerometer samples when a shake is complete. All times are in
+     * milliseconds and must come from a clock that never runs backwards.
+     */
+    static class ShakeDetector {
+
+        /**
+         * A sample is processed only if more than this time has passed since the last one.
+         */
+        private static final long SAMPLE_INTERVAL = 100;
+        /**
+         * A longer pause between two qualifying samples starts a new burst, so slow single jolts
+         * never add up to a shake.
+         */
+        private static final long MAX_BURST_PAUSE = 500;
+        /**
+         * More than this time has to pass between two completed shakes.
+         */
+        private static final long FIRE_INTERVAL = 1000;
+        private static final int REQUIRED_SAMPLES = 5;
+        private static final float SPEED_FACTOR = 10000;
+
+        /**
+         * False until the first sample after a restart, which only serves as a baseline.
+         */
+        private boolean hasLastSample = false;
+        private long lastSampleTime;
+        private float lastX, lastY, lastZ;
+
+        /**
+         * Number of qualifying samples in the current burst.
+         */
+        private int shakeCount = 0;
+        private long lastShakeTime;
+
+        private boolean hasFired = false;
+        private long lastFireTime;
+
+        /**
+         * Drops the baseline and the current burst. The last fire time is kept, so restarting does
+         * not get around the minimum time between two shakes.
+         */
+        void restart() {
+            hasLastSample = false;
+            shakeCount = 0;
+        }
+
+        /**
+         * Tells whether a sample taken at the given time should be passed to addSample.
+         */
+        boolean isSampleDue(long time) {
+            return !hasLastSample || time - lastSampleTime > SAMPLE_INTERVAL;
+        }
+
+        /**
+         * Processes a sample for which isSampleDue returned true. Returns true if it completes a
+         * shake; the burst and the minimum time between two shakes then start over.
+         */
+        boolean addSample(long time, float x, float y, float z, int threshold) {
+            boolean qualifies = hasLastSample && computeSpeed(time, x, y, z) > threshold;
+
+            hasLastSample = true;
+            lastSampleTime = time;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+
+            if (!qualifies) {
+                return false;
+            }
+
+            if (time - lastShakeTime > MAX_BURST_PAUSE) {
+                shakeCount = 0;
+            }
+            shakeCount++;
+            lastShakeTime = time;
+
+            // If the last shake is too recent, the count keeps growing, and the next qualifying
+            // sample after the interval completes the shake.
+            if (shakeCount < REQUIRED_SAMPLES || (hasFired && time - lastFireTime <= FIRE_INTERVAL)) {
+                return false;
+            }
+
+            shakeCount = 0;
+            hasFired = true;
+            lastFireTime = time;
+            return true;
+        }
+
+        /**
+         * Speed is the sum of the absolute changes of the three axes per millisecond, times 10000.
+         * Example: x rises by 6 and y falls by 6 over 120 ms, giving 12 / 120 * 10000 = 1000,
+         * above LOW (700) but below VERY_LOW (1400). Opposite changes do not cancel out.
+         */
+        private float computeSpeed(long time, float x, float y, float z) {
+            float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+            // isSampleDue guarantees a time difference above 100, so this never divides by zero.
+            return change / (time - lastSampleTime) * SPEED_FACTOR;
+        }
+    }
 }
